Supplying a rule to the standings table makes the whole table start over. Every row is thrown back for rebinding, each team picture is requested again although the row already has it, and rows may even be inflated again. Scrolling the footer back into view likewise takes its legend apart and rebuilds it from the same views. When a rule arrives, the rows on screen should stay in place and pick up their new look without fresh picture requests, and an unchanged legend should be left alone. Callers that refill the list and then set the rule must still see a correct table.

The expensive moment in this adapter is the call to setRule. It ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows can be trusted. I see no stable ids in the lines I am working on, so RecyclerView probably cannot match old rows to new ones; it sends the attached holders to its recycled pool and asks for rows from scratch. By default that pool keeps five holders per view type, so a table with more than five teams on screen loses some holders and inflates replacements, all to show the same teams.

The second cost sits in the team row binding. It calls PictureUtils.loadCircleImg unconditionally, and it allocates a new RequestListener for every bind although both of its methods do nothing except return false. After a rule arrives, each visible row therefore issues a picture request for the address it had a moment earlier. Glide may well answer from memory, but building and comparing the request is still work on the main thread, and a recycled holder that lands on another team really does have to swap its picture.

The third cost is in the footer. On every bind it calls removeAllViews on course_type_lay and then adds each entry of courseTypeView again. That is right after a new rule, because the legend views are new then. It is pure churn when the footer merely scrolls out and returns: the same views come off and go back on, and each addition asks for another layout.

For setRule I want to announce a ranged change over all positions, with a payload. RecyclerView keeps attached holders for such a change, and the default item animator agrees to reuse the very same holder when the payload list is not empty. Without a payload it would ask for a second holder per row so that it can cross-fade, which would bring back both the inflation and a visible flicker. The payload object carries no information; a plain shared Object is enough.

I do not need an override of the bind method that takes payloads. The default one forwards to the ordinary bind, and that suits me: the texts and the tint are cheap and should be refreshed anyway. A tint-only path would be slightly faster, but it would leave old points on screen if somebody updates the beans in place and relies on setRule to show them. I prefer to keep refreshing everything except the picture.

The picture is skipped by letting each holder remember the address it last requested. If the bean carries an equal address, the row leaves the ImageView alone. If the address differs, or is null, the request goes out as it does today. Because the memory belongs to the holder and not to the position, it stays right when a holder moves to another team, and it also helps when a pooled holder happens to return to the same one.

A failed load needs care. Today a later setRule gives a failed picture another chance, and I want to keep that. The listener is the natural place: when a load fails it clears the remembered address, so the next bind asks again. The listener now has something to do per holder, so it can be created once with the holder and reused. The address has to be stored before loadCircleImg is called, since Glide can report a failure synchronously, and storing it afterwards would overwrite the clearing.

The real risk is the list itself. The adapter works on coursePointsList directly, so a caller may refill that list and then call only setRule, trusting its notifyDataSetChanged to reveal the new rows. A ranged change says the number of items is unchanged; if that were false, RecyclerView could show too few rows or throw its inconsistency exception. So I record the team count at each bind and use the ranged change only when the current size equals it. Otherwise setRule falls back to notifyDataSetChanged, as it always does now.

When the count is equal but the contents were swapped, the ranged change is still correct. It covers all positions, so attached rows rebind with the new beans, and each row whose picture address differs requests the new one. Before the first bind the recorded count is minus one, which no list size can equal, so an early setRule also takes the old route. A count that has gone stale for some other reason merely costs a full refresh.

Take ten teams that are all on screen and a rule with three entries. Under the present lines setRule invalidates eleven items, at most five of the ten team holders survive in a default pool, the others are inflated again, and ten picture requests go out. Under the new lines the recorded count is 10 and the size is 10, so positions 0 through 10 get a ranged change, the same holders are bound again, and no picture request is made for any row whose last one did not fail. If the list had grown to 12 before the call, 12 would differ from 10 and the full refresh would run.

For the footer, three entries give five legend views, counting the two spacers. When the footer scrolls back today it removes five views and adds five. I want to compare what the layout holds with what it should hold: the same number of children, and the same first view. Checking only the first is sufficient because setRule clears the list and creates every view anew, so two legends never share one. If a new rule also has three entries, the count matches at five but the first view differs, and the legend is replaced. An empty legend in an empty layout matches as well and needs no work.

I considered remembering the resolved colours too, since they are looked up on every bind. I leave that alone. Colours that come through SkinCompatResources can change when the skin changes, and a remembered value would survive that switch and show the wrong tint. The saving would be small next to a picture request or an inflation, so the trade is poor.

Two comments go out of date with this. The one on courseTypeView says that the views are added on each footer bind, and the one in front of the final notification gives a single reason for a single call. Both need to describe the new conditions. The public surface stays as it is: setRule keeps its signature, and nobody has to call anything new.

A test should attach the adapter to a RecyclerView, lay it out, call setRule, and check that the row holders are the same objects afterwards while the tints and the footer reflect the rule. It should count picture requests across that call and expect none for loaded rows, and exactly one for a row whose load failed. A further case should add teams to the list without any notification, call setRule, and expect the extra rows to appear. For the footer, binding twice under one rule should leave the same child views attached, and a second rule of equal length should replace them all.

@@ -42,9 +42,9 @@
      */
     private CoursePointsBean.Rule rule;
     /**
-     * Legend views built by setRule and added into the footer's course_type_lay on each footer
-     * bind. There is one TextView per rule entry, with a weighted spacer before every entry after
-     * the first.
+     * Legend views built by setRule and added into the footer's course_type_lay when a footer bind
+     * finds that the layout does not hold them yet. There is one TextView per rule entry, with a
+     * weighted spacer before every entry after the first.
      */
     private List<View> courseTypeView = new ArrayList<>();
     private Context context;
@@ -67,6 +67,18 @@
 
     //position 为 4 的区间名额
     private int fourthCount = 0;
+
+    /**
+     * Payload of the ranged change announced by setRule. It carries no data; a non-null payload
+     * lets the default item animator rebind the same holder instead of asking for a second one.
+     */
+    private static final Object RULE_PAYLOAD = new Object();
+
+    /**
+     * Number of teams in the list at the latest bind, or -1 before the first one. setRule compares
+     * it with the current size to notice a list that was refilled in the meantime.
+     */
+    private int boundTeamCount = -1;
 
 
 
@@ -97,6 +109,8 @@
 
 
 
+        boundTeamCount = coursePointsList.size();
+
         // Dispatches on the type from getItemViewType, so the position equal to
         // coursePointsList.size() never reaches coursePointsList.get.
         if (getItemViewType(position) == NORMAL_VIEW) {
@@ -110,17 +124,12 @@
             holder.reslute_tv.setText(bean.win + "/" + bean.draws + "/" + bean.losses);
             holder.gain_and_loss_tv.setText(bean.goalsfor + "/" + bean.goalsagainst);
             holder.fraction_tv.setText(bean.points + "");
-            PictureUtils.loadCircleImg(holder.team_img, bean.team_image, R.mipmap.icon_mtty, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
+            // A holder that already shows or awaits this picture keeps it. The address is stored
+            // before the call, because a failure may be reported while the call is still running.
+            if (bean.team_image == null || !bean.team_image.equals(holder.requestedImage)) {
+                holder.requestedImage = bean.team_image;
+                PictureUtils.loadCircleImg(holder.team_img, bean.team_image, R.mipmap.icon_mtty, holder.imageListener);
+            }
 
 
             // Example with 10 teams and band sizes 2, 2, 3, 1: positions 0–1 are red, 2–3 yellow,
@@ -143,13 +152,15 @@
                 holder.root_lay.setBackgroundColor(SkinCompatResources.getColor(context, R.color.white));
             }
         } else {
-            // Detach the shared legend views from this layout first, so adding them again on a
-            // rebind of the same holder does not add a view that already has this parent.
-            holder.course_type_lay.removeAllViews();
-            for (int i = 0; i < courseTypeView.size(); i++) {
-                holder.course_type_lay.addView(courseTypeView.get(i));
-            }
-            holder.course_type_lay.invalidate();
+            // The legend is swapped only when setRule has built a new one since this layout was
+            // last filled. A footer that just scrolls back into view keeps its children.
+            if (!holdsCurrentLegend(holder.course_type_lay)) {
+                holder.course_type_lay.removeAllViews();
+                for (int i = 0; i < courseTypeView.size(); i++) {
+                    holder.course_type_lay.addView(courseTypeView.get(i));
+                }
+                holder.course_type_lay.invalidate();
+            }
             // The footer hides the legend row when setRule has not produced any views.
             if (courseTypeView.size()>0){
                 holder.course_type_lay.setVisibility(View.VISIBLE);
@@ -242,9 +253,26 @@
             courseTypeView.add(textView);
         }
 
-        // Rebinds every row, so both the band tints and the footer pick up the new counts and
-        // legend.
-        notifyDataSetChanged();
+        // Either way every row is rebound, so both the band tints and the footer pick up the new
+        // counts and legend. The ranged change keeps the attached holders, but it is only valid
+        // while the number of rows is unchanged. The list is shared with the caller, who may have
+        // refilled it without a notification, and then a full refresh is needed.
+        if (coursePointsList.size() == boundTeamCount) {
+            notifyItemRangeChanged(0, getItemCount(), RULE_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the layout already contains the views of courseTypeView. setRule creates all
+     * of them anew, so an equal count and the same first view are enough to recognise the legend.
+     */
+    private boolean holdsCurrentLegend(LinearLayout layout) {
+        if (layout.getChildCount() != courseTypeView.size()) {
+            return false;
+        }
+        return courseTypeView.isEmpty() || layout.getChildAt(0) == courseTypeView.get(0);
     }
 
     @Override
@@ -262,6 +290,29 @@
         TextView gain_and_loss_tv;
         TextView fraction_tv;
         LinearLayout root_lay;
+
+        /**
+         * Picture address last requested for team_img, or null when there is none or its load
+         * failed. Binding skips the request when the team has the same address.
+         */
+        Object requestedImage;
+
+        /**
+         * One listener for all requests of this holder. A failed load forgets the address, so the
+         * next bind tries again.
+         */
+        final RequestListener imageListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                requestedImage = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         /**
          * Footer-only fields; they stay null in team-row holders.
